A page can gain answers and links (addReponse, addLien) but nothing can take them away again. To drop one choice, a caller has to rebuild the whole list and keep the answer list and link list aligned by hand. Style-3 zones also keep pointing at a link that no longer exists. Pages need a way to remove an answer together with its link, either by position or by the exact link name. The page must stay usable for later additions, and any zone that pointed to the removed link should be emptied so that no dangling link is generated.

The page keeps its answers in `reponses` and their targets in `liens`, and the two are index-aligned. The constructor seeds both with one empty entry. `addLien` fills that empty last slot when the last answer is empty; otherwise it appends to both lists. `addReponse` appends only to `reponses`, so the two lists can already differ in length. Style 3 adds six zone links, `llist1` to `llist6`, set in one go by `setlistlien`, which hold page names as plain strings.

Nothing in the class removes an entry. `setReponses` and `setLiens` replace whole lists, and `setLiensi`/`setReponsesi` overwrite one slot, but overwriting leaves an empty pair behind rather than removing it. The graph code elsewhere renumbers links of the form "page" + n + ".html". When a page is deleted, or a user withdraws one choice, the only option today is to build new lists outside the page. That pushes the alignment rule onto every caller. It also ignores the zone links, which keep naming the deleted target.

I want two entry points. The first removes by position and returns the link that went with the answer. The second removes by link name, which is what the graph code actually has in hand when a target page disappears. The second delegates to the first, so the alignment logic exists once.

Removal by position has three awkward cases. First, the index can be out of range for `reponses`; I return null and change nothing, which is the conservative choice. Second, `liens` can be shorter than `reponses` because `addReponse` does not touch it. So I read and remove the link only when the index is valid for `liens`, and otherwise treat the link as empty. Third, the page must never end up with zero answers. `addLien` does `reponses.get(reponses.size()-1)`, which throws on an empty list. So when only one answer remains, I reset slot 0 of both lists to "" instead of removing it. That puts the page back in the same state the default constructor produces, so the next `addLien` fills slot 0 exactly as it does on a fresh page.

For removal by name I deliberately do not reuse `chercherliens`. That method passes its argument to `ex.base` as a regular expression, so the dot in "page2.html" matches any character. It also compares the result to "" by reference, which its own comment already flags. For a destructive operation, a fuzzy match is the wrong tool: removing the wrong answer is worse than removing none. `liens.indexOf(l)` uses `equals`, which is exact. Each link is unique, as the comment in `chercherliens` states, so the first match is the only one. A null or empty name returns false at once. An empty link is the placeholder for "no link", and matching it would remove the seeded empty pair.

There is one more case for removal by name. A link can sit at an index beyond the end of `reponses`, since `setLiens` can install a longer list. Then there is no answer to remove with it. I remove just the link, clear the zones and report success, because the caller asked for that link to disappear and it did.

The zone links need a small private helper. It compares the removed link with each of the six `llistN` fields and replaces every match with "". The comparison is written as `l.equals(llistN)`, because the zone fields are null until `setlistlien` runs, and this order is safe for null fields. I chose "" over null because the html writer probably writes `getlienstring(i)` straight into the page. An empty string already means "zone without link" there, and the html test passes "" for unused zones. A null would print as the word null. The helper runs only when the removed link is non-empty, so removing an answer that never had a link leaves the zones alone.

Take a page whose answers are ["Paris", "Lyon"], whose links are ["page1.html", "page2.html"], and whose zones are set with `setlistlien("page1.html", "page2.html", "", "", "", "")`. Today, nothing in the page can drop "Lyon". With the new code, `supprimerLien("page2.html")` finds index 1, removes "Lyon" and "page2.html", and returns true. Afterwards the answers are ["Paris"], the links are ["page1.html"], `getlienstring(1)` gives "" and `getlienstring(0)` still gives "page1.html".

Now take a fresh page built by the default constructor, after `addLien("page11.html")`. The answers and links are both ["page11.html"]. `supprimerReponse(0)` returns "page11.html" and leaves both lists as [""]. A following `addLien("page3.html")` then fills slot 0 instead of appending, so the lists become ["page3.html"] and ["page3.html"], exactly as on a new page. `supprimerReponse(5)` on the same page returns null and changes nothing.

Callers sometimes hand the page unmodifiable lists, for instance `setReponses(List.of(...))`. On such a page `remove` throws UnsupportedOperationException. `addReponse` and `addLien` already behave this way on those lists, so I leave that behaviour as it is rather than silently copying lists that callers may still hold references to. No existing method changes its behaviour, and the serialized fields stay the same, so saved pages load as before.

The class comment describes the page as aligned lists plus zones. I extend it with one sentence saying that answers can be removed with their link and that zones pointing at a removed link are emptied, since that is now part of how the structure is maintained.

A test should pin down four things. Removing by name keeps `getReponses()` and `getLiensl()` aligned. The last remaining pair is reset to "" rather than removed, and `addLien` still works afterwards. A zone that pointed to the removed link reads back as "" through `getlienstring`, and the other zones are untouched. An out-of-range index and an unknown or empty name leave the page unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A page of the tree: question, answers and links kept index-aligned, a rectangle shape for
- * drawing, and for style 3 six point zones each with its own link.
+ * drawing, and for style 3 six point zones each with its own link. An answer can be removed
+ * together with its link; any zone whose link pointed to it is then left without a link.
  */
 public class Page_2 implements Serializable{
 
@@ -301,6 +302,26 @@
 			liens.add(r);
 		}
 	}
+	/**fonction qui permet de supprimer une reponse et le lien associe
+	 * @param i indice de la reponse
+	 * @return le lien supprime, "" si la reponse n'avait pas de lien, ou null si l'indice n'existe pas*/
+	public String supprimerReponse(int i){
+		if(i < 0 || i >= reponses.size()) return null;
+		String lien = "";
+		//la liste des liens peut etre plus courte si addReponse a ete utilise seul
+		if(i < liens.size()) lien = liens.get(i);
+		if(reponses.size() == 1){
+			//on garde toujours une case vide pour que addLien puisse la remplir
+			reponses.set(0, "");
+			if(liens.size() > 0) liens.set(0, "");
+		}else{
+			reponses.remove(i);
+			if(i < liens.size()) liens.remove(i);
+		}
+		//les cases d'un style 3 ne doivent plus pointer vers le lien supprime
+		if(!"".equals(lien)) oublierlienzone(lien);
+		return lien;
+	}
 	/**fonction qui permet la recherche d'un liens par la real liens
 	 * @return l'indice de la recherche ou -1*/
 	public int chercherliens(String l){
@@ -317,6 +338,22 @@
 		}
 		return -1;
 	}
+	/**fonction qui permet de supprimer une reponse a partir de son lien exact
+	 * @return true si le lien a ete trouve et supprime*/
+	public boolean supprimerLien(String l){
+		//comparaison exacte : chercherliens lit l comme une expression reguliere
+		if(l == null || "".equals(l)) return false;
+		int i = liens.indexOf(l);
+		if(i < 0) return false;
+		if(i >= reponses.size()){
+			//lien sans reponse : on retire seulement le lien
+			liens.remove(i);
+			oublierlienzone(l);
+			return true;
+		}
+		supprimerReponse(i);
+		return true;
+	}
 	/**fonction qui permet la construction de listes pour le style 3
 	 * @param x(1-6), p*/
 	public void setpliste(int x, Point p){
@@ -339,4 +376,14 @@
 		this.llist5 = llist5;
 		this.llist6 = llist6;
 	}
+	/**fonction qui permet de retirer un lien supprime des cases d'un style 3*/
+	private void oublierlienzone(String l){
+		//une case qui pointait vers ce lien devient une case sans lien
+		if(l.equals(llist1)) llist1 = "";
+		if(l.equals(llist2)) llist2 = "";
+		if(l.equals(llist3)) llist3 = "";
+		if(l.equals(llist4)) llist4 = "";
+		if(l.equals(llist5)) llist5 = "";
+		if(l.equals(llist6)) llist6 = "";
+	}
 }
